The medication records list can only be filled once: it loads the first page when its view is created and afterwards only appends further pages as the user scrolls. A hosting screen has no way to reload it after the records change, and no way to point it at a different patient without throwing the fragment away and building a new one. Hosts need to be able to ask the list to start over from the first page, and to switch it to another patient. The new patient should also be remembered if the fragment is recreated.

Right now the fragment reads the patient id once, in getBundle, from the "patientId" argument that newInstance writes. initView then builds the presenter, list and listener, and calls getAutoLoadMoreData(true) a single time. The only later entry point is onLoadMoreRequested, which calls getAutoLoadMoreData(false) to fetch the next page. Nothing outside the fragment can start the list over. mPatientId is private, and the class has no public method other than the static factory and the onLoadMoreRequested and getDrugLeaveRecords callbacks. The one host creates the fragment through newInstance(mPatientId) and shows it in a container, so today the only way to show fresh or different data is to replace the whole fragment.

The machinery for a fresh load already exists, so the missing piece is an entry point. getAutoLoadMoreData(true) is exactly what initView uses for the first page. It calls the base class with isPull true and then mPresenter.getDrugLeaveRecords(isPull, mPatientId, mPageNum, mPageSize). The base class probably resets mPageNum to the first page when isPull is true. The response then goes through setLoadMoreData, which probably replaces the adapter data on a pull instead of appending to it. I will rely on that same path rather than clearing the adapter or resetting the page counter myself. Duplicating that bookkeeping in this class would risk drifting out of step with BaseFragment.

I will offer two public methods. refresh reloads the current patient from the first page. setPatientId switches to another patient and then refreshes. Keeping them separate lets a host reload after medication records change without pretending the patient changed. It also lets setPatientId skip the request when it is given the id it already has.

refresh must not fire before the view exists. Until initView runs, mAdapter is null, and initView will load the first page itself anyway. After the view is torn down, the binding probably clears rvList, so I check both mAdapter and rvList and return quietly if either is null. When a reload does happen, I scroll rvList to position 0 first, so the user sees the new first page rather than staying at a stale scroll offset deep in the old list. setMax is still applied in getDrugLeaveRecords after the merge, so the maximum follows the reloaded data with no extra work.

setPatientId has to update the arguments as well as mPatientId. Otherwise a recreated fragment would read the old id back in getBundle and quietly show the previous patient. With newInstance the arguments Bundle always exists, so I write the new id into it directly. If the arguments are missing, I create a Bundle and attach it only while the fragment is not added, because setting arguments on an active fragment can throw. To keep the key in one place across newInstance, getBundle and the new method, I pull "patientId" into a private constant. The stored key stays the same string, so saved arguments remain readable.

For example, suppose a host shows newInstance("A"), the list loads, and later it calls setPatientId("B"). Today that call does not exist, and the list keeps showing A's records until the host replaces the fragment. With the change, mPatientId becomes "B" and the arguments now hold "B". The list scrolls to the top, and the presenter is asked with isPull true for patient "B" at whatever first page the base class sets. A second setPatientId("B") makes no request at all. If the host calls setPatientId("B") before the view is created, only the id and the arguments change, and initView later loads B's first page through getBundle.

One edge case I accept rather than solve: a load-more response for the old patient may still be in flight when the switch happens. The callback carries no patient id, so such a response could probably still be merged. Guarding against that would need the presenter or model to report which patient a response belongs to, and that lies outside this class. Existing behaviour stays as it is. newInstance keeps its signature and the stored key, and initView and onLoadMoreRequested are untouched.

A test should check four things. Calling refresh before the view exists makes no presenter call. After the view exists, refresh issues getDrugLeaveRecords with isPull true and the current id. setPatientId with a new id updates both mPatientId and the argument under "patientId" and triggers one pull request. Calling setPatientId with the same id triggers nothing.

@@ -27,11 +27,12 @@
     RecyclerView rvList;
     private String mPatientId;
     private MedicationDataAdapter mAdapter;
+    private static final String KEY_PATIENT_ID = "patientId";
 
     public static MedicationDataFragment newInstance(String patientId) {
         MedicationDataFragment fragment = new MedicationDataFragment();
         Bundle args = new Bundle();
-        args.putString("patientId", patientId);
+        args.putString(KEY_PATIENT_ID, patientId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +42,7 @@
         if (bundle == null) {
             return;
         }
-        mPatientId = bundle.getString("patientId");
+        mPatientId = bundle.getString(KEY_PATIENT_ID);
     }
 
     @Override
@@ -84,6 +85,39 @@
         getAutoLoadMoreData(false);
     }
 
+    /**
+     * Reloads the medication records from the first page, replacing what the list shows.
+     * Does nothing while the view does not exist; initView loads the first page itself.
+     */
+    public void refresh() {
+        if (mAdapter == null || rvList == null) {
+            return;
+        }
+        rvList.scrollToPosition(0);
+        getAutoLoadMoreData(true);
+    }
+
+    /**
+     * Switches the list to another patient. The id is kept in the arguments so it survives
+     * the fragment being recreated. If the view exists, the new patient's records are
+     * loaded from the first page.
+     */
+    public void setPatientId(String patientId) {
+        if (patientId == null ? mPatientId == null : patientId.equals(mPatientId)) {
+            return;
+        }
+        mPatientId = patientId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_PATIENT_ID, patientId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(KEY_PATIENT_ID, patientId);
+            setArguments(args);
+        }
+        refresh();
+    }
+
     @Override
     public void getDrugLeaveRecords(MedicationContainerEntity entity) {
         List list = entity.getList();
